When signing out or deleting the account fails on the settings screen, nothing appears on screen: the failure is only written to the log. The user should see why it failed, especially for account deletion, where a wrong password is the likely cause.

Both requests in this model use the same callback shape. On success they set MyApplication.isOnline to false and go to the login screen. Sign out first shows a dialog with data.msg. The fail callbacks only call LogUtil.i with a fixed text, "退出登录失败" or "销户失败". Whatever msg the request layer passes in is dropped. From the user's side, tapping sign out or confirming deletion looks like nothing happened. Account deletion sends the password the user typed, so a rejected password is a realistic failure, and the user has no hint to try again.

The file already has a way to show a server message. The sign-out success path calls DialogUtil.getAlertDialogB with the activity, a text and a click listener, then shows the result. I reuse that call in both fail callbacks, and the listener simply dismisses the dialog. This keeps the look consistent with the success dialog and needs no new import or helper. I leave the dialog cancellable, unlike the success one. A failure changes no state, so nothing has to be forced through the button. I keep the existing log lines so diagnostics stay the same.

msg may be null or empty for network-level failures; that is probably the case, though it still has to be checked in the request layer. In that case the dialog falls back to the same fixed text the log already uses. isOnline, the stored user and the current screen stay untouched on failure, so the user remains signed in and can retry. The file header says failures are only logged, which becomes false, so I reword it. A test should confirm that a failed call leaves isOnline unchanged and shows exactly one dialog with the right text.

For example, take a deletion request that fails with msg "密码错误". Today it only logs "销户失败" and the screen stays as it was. Afterwards it also shows a dialog reading "密码错误". A sign-out failure with msg null today logs "退出登录失败". Afterwards it also shows a dialog with "退出登录失败".

@@ -1,7 +1,8 @@
 /*
  * Runs the two account exit requests of the settings screen, sign out and account deletion. Both
  * send a map through RequestUtil.m and, on success, set MyApplication.isOnline to false, open the
- * login screen and clear the stored user with UserUtil.logout; failures are only logged under tag.
+ * login screen and clear the stored user with UserUtil.logout; failures are logged under tag and
+ * shown to the user in a dialog with the message the request reports.
  */
 package com.meldanix.lunchuan.model;
 
@@ -51,6 +52,10 @@
             @Override
             public void fail(int errorCode, String msg) {
                 LogUtil.i(tag,"退出登录失败");
+                // Tell the user why sign out failed; the user stays signed in and can try again.
+                String text = msg == null || msg.isEmpty() ? "退出登录失败" : msg;
+                DialogUtil.getAlertDialogB(mActivity, text,
+                        (dialog, which) -> dialog.dismiss()).show();
             }
         });
     }
@@ -80,6 +85,10 @@
                     @Override
                     public void fail(int errorCode, String msg) {
                         LogUtil.i(tag,"销户失败");
+                        // Show the reason, e.g. a rejected password, so the user can retry.
+                        String text = msg == null || msg.isEmpty() ? "销户失败" : msg;
+                        DialogUtil.getAlertDialogB(mActivity, text,
+                                (dialog, which) -> dialog.dismiss()).show();
                     }
                 });
     }
